Anyone building the totals block with fromOrder always gets the order's full costs, even when the order carries partialCosts. Let callers ask for the partial totals whenever the order has them, falling back to full costs otherwise. Calls that don't ask must behave as today.

fromOrder reads order.costs and never looks at order.partialCosts, so the state it builds always describes the order as placed. A screen that wants the collected part has to know about fromPartialOrder, test the order itself and pick the right builder. The order entries mapper already calls both builders, while the payment and receipt view models call fromOrder. A choice that depends only on the order fits better inside the mapper than in each screen.

I add an optional last parameter, preferPartialCosts, which defaults to false. When it is true and order.partialCosts is not null, fromOrder returns what fromPartialOrder builds from the same id, padding, order and allowBonusesDisplay. Switching every call over automatically would be simpler, but it would silently change amounts on screens that may want the full order. A separate third builder would repeat the same four parameters just to hold one condition.

Take an order whose costs total is 3000 and whose partialCosts total is 2000. Today fromOrder works from the costs with 3000, and it still does so when the new argument is left out. With preferPartialCosts = true, the order goes to fromPartialOrder, which should show 2000. If the same order has null partialCosts, the flag has no effect and the 3000 costs are used. The check covers only partialCosts itself: if that object exists but lacks some amount, I do not fill the gap from the full costs, because mixing the two sources could give a block that does not add up.

The padding passed on is the one fromOrder received, including its default, so the handover does not alter the layout. The KDoc has to change too, since it says the state comes from the full costs without exception. Tests should pin down three cases: flag omitted with partialCosts present, flag set with partialCosts present, where the result should equal a direct fromPartialOrder call, and flag set with partialCosts null.

@@ -233,8 +233,12 @@
     }
 
     /**
-     * Builds the state from the order's full costs. The goods count is the sum of entry counts,
-     * for example entries of 2 and 3 give 5, or 0 when there are no entries. allowBonusesDisplay
+     * Builds the state from the order's full costs, unless preferPartialCosts is set and the order
+     * has partialCosts. In that case the result is the one fromPartialOrder gives for the same
+     * arguments. An order without partialCosts always uses its full costs.
+     *
+     * With full costs, the goods count is the sum of entry counts, for example entries of 2 and 3
+     * give 5, or 0 when there are no entries. allowBonusesDisplay
      * both enables discounts and gates the bonus card sum. Gift card and certificate sums are
      * always null on this path.
      */
@@ -243,8 +247,17 @@
             id: String,
             padding: BasketPadding = DesignTokens.defaultPadding,
             order: Order,
-            allowBonusesDisplay: Boolean
+            allowBonusesDisplay: Boolean,
+            preferPartialCosts: Boolean = false
     ): BasketTotalItem.State {
+        if (preferPartialCosts && order.partialCosts != null) {
+            return fromPartialOrder(
+                    id = id,
+                    padding = padding,
+                    order = order,
+                    allowBonusesDisplay = allowBonusesDisplay
+            )
+        }
         val costs = order.costs
         return BasketTotalItem.State(
                 id = id,
